The theme grid adapter always sizes its cells as if the grid had four columns: every preview is a quarter of the screen width tall, plus a small fixed amount. A screen that lays the themes out in a different number of columns gets cells whose height doesn't match their width, so previews look squashed or stretched. Callers should be able to say how many columns their grid uses and get cells proportioned to match. Existing callers that pass only the activity and the list must keep getting exactly today's cell height.

Today the view holder's constructor reads the window's display metrics through the adapter's Activity and sets the preview image's height to `(display.widthPixels/4) + 15`. The 4 is written straight into the expression. The comment beside it even explains the arithmetic for a 1080-pixel screen: 270 + 15 = 285. That height only looks right when the RecyclerView really shows four columns. The adapter has no way to know what the layout manager is configured with, and nothing lets a caller tell it.

The adapter is built from three places in the program: a category screen, a search results screen and the home fragment. Each passes an Activity and a shared list. None of them can influence the cell size today. If any of them uses, or later wants, a three- or two-column grid, its cells come out the wrong shape.

I want the column count to be something the adapter knows. I'll store it in a field, `columnCount`, and use it as the divisor in the holder. The holder is a non-static inner class that already reaches `context` from the enclosing adapter, so it can read `columnCount` the same way without any extra plumbing. The existing two-argument constructor stays and delegates to a new three-argument one with a `DEFAULT_COLUMN_COUNT` of 4. That way the three existing call sites compile unchanged and keep exactly the height they get now.

Another option is for the adapter to look at the RecyclerView's layout manager and read its span count. That would tie the adapter to a particular layout manager type. It would also mean doing the lookup in `onCreateViewHolder`, where only the parent ViewGroup is available, and casting around. Passing the number explicitly is simpler and matches how the adapter already gets the other things it needs: through the constructor. I'm also not adding a setter. Height is fixed once per holder in its constructor, so changing the count later would leave recycled holders with stale heights. A constructor-only value avoids that trap.

A count of zero would make the division throw an ArithmeticException deep inside RecyclerView's layout pass. A negative count would produce a negative height. Neither makes sense for a grid, so the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. The failure then shows up where the adapter is built, not during layout. The default path never hits this check because it passes 4.

Two examples on a 1080-pixel-wide screen. Through the old constructor, both now and afterwards, the height is 1080/4 + 15 = 270 + 15 = 285. Through the new constructor with a count of 3, it is 1080/3 + 15 = 360 + 15 = 375, where today there is no way to get anything but 285. Integer division still truncates. On a 1081-pixel screen with three columns, 1081/3 is 360, so the height is again 375.

Besides the field, the constant, the constructors and the height expression, the comment next to the height calculation says "quarters the screen width". That becomes false once the divisor varies, so I'll rewrite it to describe dividing by the column count and keep the 1080-pixel example for both the default and three columns. The file header says cells are sized from the screen width. I'll extend it to mention the column count and its default of four, and rewrap the surrounding lines so the rest of the paragraph reads the same. Nothing in binding, click handling, the "url" extra or `getItemCount` changes.

A test should pin down three things. An adapter built with two arguments gives holders whose image height is widthPixels/4 + 15. An adapter built with a count of 3 gives widthPixels/3 + 15. Counts of 0 and -1 throw IllegalArgumentException from the constructor. A Robolectric-style test with a fixed display width, say 1080, can assert the layout params height on the holder's `themePreviewImageView` directly: 285 and 375.

@@ -1,7 +1,8 @@
 /*
- * Shows theme preview images in a grid whose cells are sized from the screen width, and opens the
- * full theme when one is tapped. RecyclerView calls onCreateViewHolder to inflate a cell, and the
- * holder fixes the image height there. onBindViewHolder then loads the item's preview with Glide
+ * Shows theme preview images in a grid whose cells are sized from the screen width and the number
+ * of columns the caller lays them out in (four by default), and opens the full theme when one is
+ * tapped. RecyclerView calls onCreateViewHolder to inflate a cell, and the holder fixes the image
+ * height there. onBindViewHolder then loads the item's preview with Glide
  * and attaches the tap handler. getItemCount reads the list shared with the caller, so callers
  * must notify the adapter after changing it.
  */
@@ -28,15 +29,33 @@
 public class GridThemesAdapter extends RecyclerView.Adapter<GridThemesAdapter.GridThemesAdapterViewHolder> {
 
     /**
+     * Column count assumed when the caller does not give one; keeps the historical quarter-width cells.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * Held as an Activity rather than a plain Context because the holder reads the window's
      * display metrics through it.
      */
     private Activity context;
     private List<ThemeItems> themes;
+    private int columnCount;
 
     public  GridThemesAdapter(Activity context, List<ThemeItems> themes) {
+        this(context, themes, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes each cell for a grid of the given number of columns, so screens whose layout manager
+     * uses a different span count get cells proportioned to match.
+     */
+    public GridThemesAdapter(Activity context, List<ThemeItems> themes, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.themes = themes;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -85,9 +104,10 @@
             DisplayMetrics display = new DisplayMetrics();
             context.getWindowManager().getDefaultDisplay().getMetrics(display);
 
-            // Integer division quarters the screen width before adding 15, so a 1080-pixel-wide
-            // screen gives 270 + 15 = 285 pixels of height for every cell.
-            int height = (display.widthPixels/4) + 15;
+            // Integer division splits the screen width by the column count before adding 15, so a
+            // 1080-pixel-wide screen gives 270 + 15 = 285 pixels with the default four columns and
+            // 360 + 15 = 375 pixels with three.
+            int height = (display.widthPixels/columnCount) + 15;
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             themePreviewImageView.setLayoutParams(params);
